During stroke replay, one failure while handling a progress update costs more than it should. If the pen icon or tip can't be refreshed for a stroke, the auto-stop check for that frame is skipped too, although the frame already counts as played, so replay can run past the point where it should stop. Likewise, if copying pen settings from a stroke fails, that stroke is treated as done and the settings are never tried again while it plays. The auto-stop check should happen for every applied update, and a failed pen settings copy should be retried on the stroke's next update.

When an update is accepted, run first stores progress in lastPlayedFrame and moves the seek bar, and only then enters a single try that holds everything else: updatePenIcon, updateTipPosition, handleReplayProgress and the pen settings copy. The first exception ends the whole sequence. The comment at the top of that try says a null stroke or an out-of-range index is expected to throw, so this is a path the code already plans for, not a remote accident.

The first problem is that handleReplayProgress sits behind two calls that need the stroke, while it takes only handle and pointIndex itself. Say lastPlayedFrame is 11 and an update arrives with progress 12, a null stroke, handle 4 and pointIndex 20. Today the frame becomes 12, the seek bar moves, updatePenIcon throws, and the auto-stop check for handle 4, point 20 never happens. If that was the stopping point, the replay has gone past it, and nothing in this task goes back to it, because the frame is already marked as played.

The second problem is the order inside the pen settings branch. strokeHandle is set to the new handle before applyStrokePenInfo is called. With strokeHandle at 3 and an update for handle 4, a throw from applyStrokePenInfo leaves strokeHandle at 4. On the next update for handle 4 the comparison strokeHandle != handle is false, so the copy is skipped for as long as that stroke plays, and the pen keeps settings that belong to something else or are only partly applied.

I split the sequence into two guarded parts. The icon and tip stay together, since both depend on the stroke and a failure in one usually means the other can't work either. The auto-stop check starts the second part, so in the first example it now runs with 4 and 20 after the icon failure is logged. The pen settings follow it as they do today. The calls keep their relative order, so an update where nothing throws goes through the same steps; the only shift is that the handle is recorded just after the copy instead of just before it.

Running the auto-stop check first, ahead of the icon and tip, would also get it out from behind the stroke failures, but it would change what happens on a good frame: the stop could take effect before the tip reaches the last point. Moving the lastPlayedFrame assignment to the end is no better. A failing stroke would then leave the counter behind, and since only 0 or a frame within one of the last is accepted, a single bad frame would make every later frame fall outside the window until a reset to 0.

Pen settings must not start running in cases where they are held back today. When the icon or tip fails, the present code never reaches applyStrokePenInfo, so I keep a strokeShown flag, set only after both calls return, and put it first in the condition. If the auto-stop check itself throws, the settings are still skipped, because they share its try. In the second example strokeHandle now stays at 3 after the failed copy, and the next applied update for handle 4 tries again.

There are two visible consequences in the log. An update where the stroke can't be shown and the auto-stop check also throws now logs the failure twice, and a copy that keeps failing logs on each update instead of once. Both seem fair, since each entry is a separate failure. The message and the stack trace stay as they are, in one small helper that both catches use, and the unused DEFAULT local goes, since it does nothing there.

Two things still have to be checked in the neighbouring classes: that handleReplayProgress copes with a handle whose stroke is missing, which is probably so given its arguments, and that applyStrokePenInfo doesn't read strokeHandle. A test should make updatePenIcon throw and expect handleReplayProgress to be called with the same handle and point while applyStrokePenInfo is not. Another should make applyStrokePenInfo throw once and expect a second call on the next update for that handle, then none after it succeeds.

@@ -1,8 +1,9 @@
 /*
  * Applies one replay progress update on the UI thread. StrokeReplayListener.onProgressChanged
  * builds the task with the stroke already looked up. run moves the seek bar, then asks the
- * listener to update the pen icon, move the tip and check for an auto-stop. The activity's
- * lastPlayedFrame is the shared state that decides whether an update is applied.
+ * listener to update the pen icon, move the tip and check for an auto-stop. The auto-stop check
+ * is made for every applied update, even when the icon or tip could not be updated. The
+ * activity's lastPlayedFrame is the shared state that decides whether an update is applied.
  */
 package com.sec.penup.ui.drawing.activity.basicpainting;
 
@@ -31,6 +32,11 @@
         this.pointIndex = pointIndex;
     }
 
+    private static void logStrokeFailure(Exception e) {
+        e.printStackTrace();
+        PLogger.logError(SpenBelteVanActivity.class.getName(), PLog.LogCategory.UI, "Failed to get current Spen object!");
+    }
+
     @Override
     public final void run() {
 
@@ -47,22 +53,30 @@
         if (progress == 0 || Math.abs(outerActivity.lastPlayedFrame - progress) <= 1) {
             outerActivity.lastPlayedFrame = progress;
             outerActivity.binding.controlBar.seekBar.setProgress(progress);
+            boolean strokeShown = false;
             try {
                 // These calls index the stroke's point arrays, so a null stroke or an out-of-range
                 // index throws into the catch below.
                 strokeReplayListener.updatePenIcon(stroke, handle);
                 strokeReplayListener.updateTipPosition(stroke, pointIndex);
+                strokeShown = true;
+            } catch (Exception e) {
+                logStrokeFailure(e);
+            }
+            try {
+                // The auto-stop check takes only the handle and point index. The frame already
+                // counts as played, so the check must not be lost when the stroke is unusable.
                 strokeReplayListener.handleReplayProgress(handle, pointIndex);
                 // Pen settings are copied from the stroke once per new handle, and only while auto
-                // pen settings and sketch mode are both on.
-                if (SpenBelteVanActivity.isAutoPenSettingsEnabled() && outerActivity.strokeHandle != handle && outerActivity.isSketchModeEnabled()) {
+                // pen settings and sketch mode are both on. The handle is recorded after the copy,
+                // so a copy that throws is tried again on the next update of the same stroke.
+                if (strokeShown && SpenBelteVanActivity.isAutoPenSettingsEnabled()
+                        && outerActivity.strokeHandle != handle && outerActivity.isSketchModeEnabled()) {
+                    outerActivity.applyStrokePenInfo(stroke);
                     outerActivity.strokeHandle = handle;
-                    outerActivity.applyStrokePenInfo(stroke);
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                int DEFAULT = SpenBelteVanActivity.DEFAULT_ZERO;
-                PLogger.logError(SpenBelteVanActivity.class.getName(), PLog.LogCategory.UI, "Failed to get current Spen object!");
+                logStrokeFailure(e);
             }
 
         }
